A screen that the platform tears down and rebuilds, on rotation or after its process is killed, starts again from its launching intent. The base screen receives the saved state in onCreate but passes it to no hook, so a screen cannot get back a chosen page, tab or half-made selection without overriding the lifecycle methods itself. Give screens a way to keep their own values, get them back both before their data is set up and after their loads have started, and tell during setup that they are being rebuilt. Screens that keep nothing must behave as they do now.

The base class runs a screen's whole setup inside onCreate, and the hooks it calls are how a screen takes part. The savedInstanceState bundle arrives there and goes to super.onCreate, but none of the hook calls receives it or anything read from it. The only information the base offers a rebuilt screen is therefore the intent, through the readIntentExtras family, plus whatever the prepare hooks such as initVariables or initState assign.

That matters because a rebuilt screen is a new object. Take a screen whose extras hook sets a page field to 0, and whose user has since moved to page 3. After a rotation the new instance runs the same hooks with the same intent, and page is 0 again. A screen could override onCreate to read the bundle, but code placed before super.onCreate is overwritten by the hooks, and code placed after it runs when initData and the load calls have already used the wrong value. Only the base class can put the restore at a useful point between them.

So I want three hooks and one question. One hook writes values into a bundle, one hands them back before initData, and one hands them back after the load hooks. The question tells any hook in onCreate whether the screen is being rebuilt from something it kept. The last one is needed because a hook such as initData may want to skip resetting a field, and without an answer it has no clean way to know that a value has just been restored.

The early restore goes after both the intent-reading line and the prepare line, immediately before the branch that may call initData. If it ran any earlier, initVariables or initDefaults would overwrite the restored values with their starting ones. The cost is that an adapter built in a prepare hook is built before the restore, so a screen that replaces a list it has already handed to an adapter would leave the adapter holding the old one. That is worth stating in the hook's comment, since refilling the same list avoids it.

The position also works for both orders of initData. The comment beside the branch explains that a screen overriding only initData and initViews has initData run before any view exists, while one that also overrides initState gets it after the listener hooks. Restoring ahead of the branch precedes initData in both cases. Overriding a restore hook should not influence which order is chosen, so I leave the dataFirst decision as it is.

One restore point is not enough, because at the early one there is no layout yet. A scroll position or a selected tab needs views, so the second hook runs after loadData, loadOrderDetail and initLoad. I considered the platform's onRestoreInstanceState for this, but it arrives after onCreate has finished and would split a screen's setup over two lifecycle methods. The second hook cannot promise that loaded rows are present: a load that works in the background may still be running, and its comment should say so.

For the storage I prefer one nested bundle under a single key to letting screens write straight into outState. The platform and the support library keep their own entries in that outer bundle, and a screen choosing a short key should not have to think about them. Nesting also gives a simple test for whether there is anything to restore: the nested bundle is either present or absent. When a screen writes nothing, the bundle is empty and is not stored, so the saved state of a screen that ignores the feature gains no entry.

With values, the page example goes like this. On teardown the save hook puts page = 3 into its bundle, and onSaveInstanceState stores that bundle. On rebuild getBundle returns it, the extras hook sets page to 0, the early restore sets it to 3, and initData then works with 3, where today it works with 0. For a first start savedInstanceState is null, the field stays null, both restore calls are skipped, and the sequence of hooks is the one that runs now.

A middle case is a screen rebuilt by the platform that kept nothing. savedInstanceState is not null, but getBundle returns null for the missing key, so neither restore hook runs and the question answers false. I think false is right there: the answer is meant to guard kept values, and with none kept the screen should do its full setup. Screens such as MainActivity, which overrides initData, and PreviewPictureActivity, which overrides getIntentData and attachData, land here until they choose to keep something.

The restored bundle is read once, before any hook, so every hook in onCreate gets the same answer. It is dropped right after the late restore. Keeping it longer would hold memory for nothing and, worse, a refresh started minutes later would still be told that the screen is being rebuilt. Clearing it also leaves the gesture detector as the last thing made, as its comment says.

Saving calls super.onSaveInstanceState first and then the screen's hook. The platform calls it before onDestroy, so the release hooks have not yet run and the fields being kept are still intact. It is not called when the user simply closes the screen, which is the wanted behaviour, since there is nothing to come back to. The new method names are distinct enough that a clash with a method in an existing screen is unlikely, though a search through the subclasses is still worth making.

A test should use a small screen that records its hook calls. It should pin that a fresh start calls neither restore hook, that a rebuild with page = 3 restores after the prepare hooks and before initData in both orders, that the late hook follows initLoad, and that the rebuilding answer is true inside initData and false once onCreate returns. One more case should check that a screen writing nothing leaves the outer bundle without the new key.

@@ -19,6 +19,8 @@
 /**
  * Base of the screens: runs each screen's hooks inside onCreate, in the order extras, prepare, layout,
  * title, views, listeners, after-views, load; and gives the start and click-binding helpers.
+ * A screen rebuilt from saved state is handed what it kept twice: after the prepare hooks, before
+ * any initData, and again after the load hooks.
  * The screens name their hooks in several ways; each name is an empty hook here.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -36,12 +38,23 @@
 	/** Fed by BaseTouchEventListener: a drag to the right closes the screen. */
 	GestureDetector gestureDetector;
 	private boolean backEnabled = true;
+	/** The one key this class adds to the saved state; a screen's own keys sit in the bundle under it. */
+	private static final String KEY_SCREEN_STATE = "BaseActivity.screenState";
+	/**
+	 * What saveScreenState kept before the screen was torn down. Held only while onCreate runs;
+	 * null when the screen is new or kept nothing.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = mContext = this;
 		activity = mActivity = this;
+		// Read before any hook, so isRestoringScreen gives all of them the same answer.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+		}
 		// Intent-reading hooks run first, so every later hook can use what they read.
 		readIntentExtras(); readArguments(); readIntent(); readIntentData(); initParams(); getIntentData(); loadIntentData();
 		initVariables(); initAdapter(); initAdapters(); initObjects(); onPrepare(); initState(); initExtras(); initDefaults(); initLayoutExtras();
@@ -51,6 +64,11 @@
 		// Example: a screen overriding only initData and initViews gets dataFirst true, so
 		// initData runs before any view exists; one that also overrides initState gets it after
 		// the listener hooks.
+		// After the extras and prepare hooks, so kept values win over theirs; before initData in
+		// either order, so it can use them.
+		if (restoredState != null) {
+			restoreScreenState(restoredState);
+		}
 		if (dataFirst) {
 			initData();
 		}
@@ -73,6 +91,11 @@
 		setupViews(); onAfterViews(); initAfterViews(); bindAdapter(); bindAdapters(); attachData(); onFirstShow();
 		refreshView(); refreshViews(); refreshData();
 		loadData(); loadOrderDetail(); initLoad();
+		// The views exist by now. Dropped afterwards, so a later refresh is not taken for a rebuild.
+		if (restoredState != null) {
+			restoreScreenViews(restoredState);
+			restoredState = null;
+		}
 		// Made last, after every hook; the touch listener below feeds it, and a hook may already
 		// have changed backEnabled.
 		gestureDetector = new GestureDetector(this, new BaseSwipeBackGestureListener(this));
@@ -97,6 +120,43 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own, so a screen's keys cannot meet those of the platform.
+		Bundle screenState = new Bundle();
+		saveScreenState(screenState);
+		if (!screenState.isEmpty()) {
+			outState.putBundle(KEY_SCREEN_STATE, screenState);
+		}
+	}
+
+	/**
+	 * Puts into state what the screen needs to come back as it was. When nothing is put, the
+	 * restore hooks are not called on the next start.
+	 */
+	protected void saveScreenState(Bundle state) {}
+
+	/**
+	 * Takes back the values kept by saveScreenState. There are no views yet. An adapter made in a
+	 * prepare hook already holds its list, so refill that list rather than replace it.
+	 */
+	protected void restoreScreenState(Bundle state) {}
+
+	/**
+	 * Takes back what needs views, such as a position or a chosen tab. Gets the same bundle as
+	 * restoreScreenState. A load working in the background may not have delivered yet.
+	 */
+	protected void restoreScreenViews(Bundle state) {}
+
+	/**
+	 * True in the hooks of onCreate when the screen is being rebuilt from something it kept, so
+	 * that a hook can leave restored values alone. False once onCreate is over.
+	 */
+	protected boolean isRestoringScreen() {
+		return restoredState != null;
 	}
 
 	@Override
